The filter strip on the editing screen always previews each filter on the same bundled sample picture, not on the photo being edited. Users cannot tell what a filter will do to their own image, and the strip looks identical whichever photo is selected. The filter previews should show the photo currently on screen, upright according to its EXIF orientation and cropped to a square rather than squeezed. They should refresh whenever another photo is picked in the image strip. A slow preview build for an earlier photo must never replace the previews of a later one.

Today bindView decodes the R.drawable.if_filter resource and hands it to prepareThumbnail. The comment there says this outright: the strip is built from the bundled drawable, so it looks the same for every image. The photo the user picked is already decoded into mBitmap a few lines earlier. That is the bitmap onFilterSelected copies and filters, so the previews and the real result come from unrelated pixels. For a screen whose whole job is choosing an edit for a specific photo, that is the biggest gap in the filter tab.

The thumbnail itself has a second problem. prepareThumbnail calls Bitmap.createScaledBitmap(bmp, 150, 150, false), and its own comment admits this ignores the aspect ratio and does not smooth. The sample drawable hides that. Once real photos are used, a 2000x1500 mBitmap (a 4000x3000 photo at sample size 2) would be squashed by 0.075 horizontally and 0.1 vertically. A portrait photo would be distorted the other way. Without filtering, the downscale would also alias badly. So the switch to real photos needs a proper square cut.

Orientation is the third point. Glide shows img_Load with EXIF orientation applied, but mBitmap comes from BitmapFactory.decodeFile and is not rotated. onFilterSelected corrects for this by reading getCameraPhotoOrientation and rotating the view. A thumbnail made straight from mBitmap would show a portrait camera shot lying on its side next to an upright main image. The thumbnail has to be turned by the same EXIF angle.

My plan has three parts. A small method, refreshFilterThumbnails(position), picks the source and the angle on the UI thread. A private static createSquareThumbnail(source, angle) does the pixel work. prepareThumbnail gains a two-argument form that takes the angle. The existing single-argument prepareThumbnail(Bitmap) is public, so I keep it as a thin delegate with angle 0. Any outside caller keeps its current signature, and the call it makes still fills the strip.

For the square cut, I take the largest centred square, side = min(width, height), offset by half the difference. I build a Matrix with a uniform scale of THUMBNAIL_SIZE / side, post-rotate it by the angle when the angle is not zero, and call Bitmap.createBitmap with filtering on. For the 2000x1500 example this gives side 1500, left 250, top 0, scale 0.1, and a 150x150 thumbnail showing the middle of the photo at its true proportions. For a file whose EXIF says ORIENTATION_ROTATE_90, the same cut is rotated 90 degrees. A square stays square, so the size is unchanged. Float rounding in the scale could in principle leave 149 or 151 pixels, so I finish with a smoothed createScaledBitmap only when the size is off. That keeps every preview at exactly THUMBNAIL_SIZE, which is 150 as before. A null or zero-sized source returns null, and the existing early return in the worker then applies.

refreshFilterThumbnails uses mBitmap when it is non-null and the position lies inside arrayList. It computes the angle the same way onFilterSelected does, going through FileProvider and then getCameraPhotoOrientation. Otherwise it falls back to decoding if_filter with angle 0. So an empty selection, a failed decode (decodeFile returns null rather than throwing), or a null selection list still gives a working strip. One subtlety: if FileProvider throws, the uri is null and getCameraPhotoOrientation's notifyChange call fails inside its own try. The angle then comes back as 0, which is the same degradation onFilterSelected already has.

bindView changes in two ways. The if_filter decode stays, but only to seed filteredImage as before. The prepareThumbnail(bmp) call becomes refreshFilterThumbnails(0), because mBitmap was just decoded from arrayList.get(0). The comment about the strip looking the same for every image becomes false, so I rewrite it. In the image-switch callback, mBitmap is re-decoded for the tapped position. I call refreshFilterThumbnails(position) right after lastPos is updated. I also add the call to the else branch so both paths behave alike, although that branch is unreachable today because isChange is set to true just before the check.

Refreshing on every switch creates a race. Each call starts a plain thread, and two quick taps can leave two builds running. If the slower one finishes last, the strip would show the wrong photo. I add an int thumbnailGeneration. prepareThumbnail increments it on the UI thread and captures the value. The runOnUiThread block then returns early unless the captured value still matches. Both the write and the read happen on the UI thread, so a plain int is enough. onDestroy also increments it, so a build that finishes after the activity is gone does not touch the adapter. That is the first step towards the comment about the plain thread having no handle; the thread itself still runs to completion.

There is a second concurrency hazard. ThumbnailsManager keeps a static queue: clearThumbs, addThumb and processThumbs all act on shared state. Two overlapping builds could interleave, with one clearing the other's items or processing a mix. I wrap the clear, add and process sequence in a synchronized block on a static lock object. processThumbs probably returns a list the manager keeps and clears on the next run. So I copy its result into a new ArrayList while still inside the lock, instead of letting the UI thread read the manager's list later, when another build might already have cleared it.

I considered building thumbnails from getMainFrameBitmap, so overlays and stickers would show in the previews. But that runs the per-pixel CropBitmapTransparency scan on the UI thread. It would also preview filters on things the filter never touches, since onFilterSelected filters only mBitmap. mBitmap is the correct source. I also considered decoding a separate tiny bitmap from the file path on the worker thread. That would repeat the decode bindView and the switch callback already do, and could differ from what the filter acts on.

The item count does not change: one unfiltered item plus one per filter from FilterPack, in the pack's order. A check that the adapter holds 1 + FilterPack.getFilterPack(...).size() items therefore still holds, and waiting for a non-empty strip after start still works. Nothing else on the screen changes. The main image, stickers, overlay, saving and the done flow are untouched.

A test should pin three things. After start, the first item's image should be 150x150 and roughly match the centre colour of the first photo rather than the sample drawable. After tapping another image, the strip should eventually hold that photo's colours while keeping the same item count. A photo tagged with a 90-degree EXIF orientation should give an upright preview. A harder case worth covering is two quick switches, after which the strip must end on the second photo.

@@ -97,6 +97,20 @@
     private FilterImageAdapter selectedImageAdapter;
     public List<ThumbnailItem> thumbnailItemList = new ArrayList<>();
     public ThumbnailsAdapter thumbnailsAdapter;
+    /**
+     * Counts thumbnail builds; a finished build only replaces the strip when no newer build has
+     * started since, so a slow run for an earlier image cannot overwrite a later one.
+     */
+    private int thumbnailGeneration = 0;
+    /**
+     * ThumbnailsManager keeps one static queue, so builds running on different threads take turns
+     * filling and processing it.
+     */
+    private static final Object THUMBNAIL_LOCK = new Object();
+    /**
+     * Edge length in pixels of each square filter thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
     private RecyclerView rv_Filter;
     RecyclerView overlayrecycler, stickerloverecycler;
     private RecyclerView thumbnails;
@@ -275,6 +289,8 @@
                     // done.
                     lastPos = position;
                     isChange = false;
+                    // The filter strip now previews the tapped image, decoded above into mBitmap.
+                    refreshFilterThumbnails(position);
                 } else {
                     File file = new File(arrayList.get(position).imagePath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -294,6 +310,7 @@
                         ex.printStackTrace();
                     }
                     lastPos = position;
+                    refreshFilterThumbnails(position);
                 }
                 // Redraws the strip so its items reflect the new lastPos and the updated paths.
                 selectedImageAdapter.notifyDataSetChanged();
@@ -320,14 +337,15 @@
         rv_Filter.setItemAnimator(new DefaultItemAnimator());
         rv_Filter.setAdapter(selectedImageAdapter);
 
-        // Thumbnails are built from the bundled if_filter drawable rather than from the user's
-        // photo, so the filter strip looks the same for every image.
+        // The bundled if_filter drawable only seeds filteredImage; the filter strip previews the
+        // photo on screen and falls back to this drawable only when that photo is unavailable.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.if_filter);
         // A mutable ARGB_8888 copy; onFilterSelected replaces it with a fresh copy of mBitmap
         // before any filter runs.
         filteredImage = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        // Starts a background thread, so the strip fills in after onCreate returns.
-        prepareThumbnail(bmp);
+        // Starts a background thread, so the strip fills in after onCreate returns; mBitmap was
+        // decoded from the first selected image above.
+        refreshFilterThumbnails(0);
 
         // Assigned after the image-switch callback is built; the callback only reads it later,
         // when a tap happens.
@@ -688,6 +706,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Starting a new generation makes any thumbnail build still running drop its result
+        // instead of touching this destroyed screen's adapter.
+        thumbnailGeneration++;
     }
 
     @Override
@@ -696,48 +717,67 @@
     }
 
     /**
+     * Builds the strip from bmp without any rotation, for a bitmap that is already upright.
+     */
+    public void prepareThumbnail(final Bitmap bmp) {
+        prepareThumbnail(bmp, 0);
+    }
+
+    /**
      * This runs on a worker thread. The static ThumbnailsManager queue is cleared first so
-     * thumbnails from an earlier run are not processed again. The adapter's list is filled and the
-     * adapter notified on the UI thread, so the list view never sees it change unannounced.
-     */
-    public void prepareThumbnail(final Bitmap bmp) {
+     * thumbnails from an earlier run are not processed again, and builds on different threads take
+     * turns with it. The adapter's list is filled and the adapter notified on the UI thread, so the
+     * list view never sees it change unannounced. Each call starts a new generation, and its result
+     * is shown only if no later call has started in the meantime.
+     */
+    public void prepareThumbnail(final Bitmap bmp, final int angle) {
+        final int generation = ++thumbnailGeneration;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
-                // Each thumbnail is a 150x150 copy of the source, scaled without smoothing,
-                // whatever the source's aspect ratio.
-                Bitmap thumbnailImage = Bitmap.createScaledBitmap(bmp, 150, 150, false);
+                // Each thumbnail is a centred square cut of the source, smoothly scaled to
+                // THUMBNAIL_SIZE and turned by angle, so the photo keeps its proportions.
+                Bitmap thumbnailImage = createSquareThumbnail(bmp, angle);
 
                 if (thumbnailImage == null)
                     return;
 
-                // The thumbnail queue is static, so clearing it first keeps items from another run
-                // out of this batch.
-                ThumbnailsManager.clearThumbs();
-
-                // add normal bitmap first
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                thumbnailItem.image = thumbnailImage;
-                ThumbnailsManager.addThumb(thumbnailItem);
-
-                // One thumbnail follows for each filter in the pack, in the pack's order.
-                List<Filter> filters = FilterPack.getFilterPack(PhotoFilterActivity.this.getApplicationContext());
-
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = thumbnailImage;
-                    tI.filter = filter;
-                    ThumbnailsManager.addThumb(tI);
+                final List<ThumbnailItem> thumbs;
+                synchronized (THUMBNAIL_LOCK) {
+                    // The thumbnail queue is static, so clearing it first keeps items from another
+                    // run out of this batch.
+                    ThumbnailsManager.clearThumbs();
+
+                    // add normal bitmap first
+                    ThumbnailItem thumbnailItem = new ThumbnailItem();
+                    thumbnailItem.image = thumbnailImage;
+                    ThumbnailsManager.addThumb(thumbnailItem);
+
+                    // One thumbnail follows for each filter in the pack, in the pack's order.
+                    List<Filter> filters = FilterPack.getFilterPack(PhotoFilterActivity.this.getApplicationContext());
+
+                    for (Filter filter : filters) {
+                        ThumbnailItem tI = new ThumbnailItem();
+                        tI.image = thumbnailImage;
+                        tI.filter = filter;
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    // processThumbs returns the queued items after processing, on this worker
+                    // thread; they are copied before the lock is released so a later build
+                    // clearing the queue cannot empty this batch.
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(getApplicationContext()));
                 }
-
-                // processThumbs returns the queued items after processing, on this worker thread.
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(getApplicationContext());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer build has started, or the screen is gone, so this batch is stale.
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
                         thumbnailItemList.clear();
                         thumbnailItemList.addAll(thumbs);
                         thumbnailsAdapter.notifyDataSetChanged();
@@ -746,8 +786,59 @@
             }
         };
 
-        // A plain thread with no handle, so nothing stops it if the activity closes first.
+        // A plain thread with no handle, so nothing stops it if the activity closes first; the
+        // generation check above only keeps its result off the screen.
         new Thread(r).start();
+    }
+
+    /**
+     * Rebuilds the filter strip from mBitmap, the decoded photo at position, turned by the file's
+     * EXIF rotation so the previews match what Glide shows in img_Load. When that photo could not
+     * be decoded, or the position is outside the selection, the bundled if_filter drawable is
+     * used instead.
+     */
+    public void refreshFilterThumbnails(int position) {
+        Bitmap source = mBitmap;
+        int angle = 0;
+        if (source != null && arrayList != null && position >= 0 && position < arrayList.size()) {
+            String imagePath = arrayList.get(position).imagePath;
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            angle = getCameraPhotoOrientation(this, imageUri, imagePath);
+        } else {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.if_filter);
+        }
+        prepareThumbnail(source, angle);
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it smoothly to THUMBNAIL_SIZE and
+     * turns it by angle degrees, so previews keep the photo's proportions instead of being
+     * squeezed. Returns null for a missing or empty source.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int angle) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+            return null;
+        // A 2000x1500 source gives a 1500 side starting 250 pixels from the left.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) THUMBNAIL_SIZE / side;
+        matrix.postScale(scale, scale);
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // Float rounding in the scale can leave a pixel too many or too few.
+        if (square.getWidth() != THUMBNAIL_SIZE || square.getHeight() != THUMBNAIL_SIZE) {
+            square = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        }
+        return square;
     }
 
 
